The clock probes on JitterProbe print whether time went backward, stood still or moved forward, then throw the measurement away. A caller who runs many probes cannot ask how often each case came up or how far apart the readings were, which is what a jitter check is for.

Let callers ask one probe object for the number of readings of each kind, the lowest and highest gap in milliseconds and the spread between them, and start afresh when they wish. Each printed line should rest on the same two clock readings as the recorded result. The texts stay as they are.

The clock methods are measureJitter, scanDrift, sampleSpread, checkPulse and gaugeLatency. Each one flips its own constant into mixState, takes a first reading into t1, and then chooses one of three lines to print. Apart from that constant, the five bodies are the same. None of them returns or stores anything about the clock, so the console line is the only trace of a run.

That is thin for a class with this name. Jitter is about how much readings vary over many samples, and a single line answers only whether one sample went backward, stayed equal or moved on. A caller who wants totals has to capture standard output and count strings. The size of a step cannot be recovered even that way, because it is never computed.

There is a second weakness that matters once results are kept. The present branches do not compare two readings. The first condition reads the clock again, and if it is false, the second condition reads it once more. The comment in measureJitter admits this when it says the line reflects later readings and not one snapshot. So there can be three readings behind one line, and no single difference that explains it.

An example shows the effect. Say t1 is 1000, the next reading is 1000 and the one after is 1001. Today the first test is false, the equality test sees 1001 against 1000 and is false too, and the method prints "Ok, time still moving forward". With one pair of readings the gap is 1000 minus 1000, which is 0, so the line is "Time stood still!" and the still tally goes up by one. The line changes in that narrow case, and the task asks for exactly this agreement between line and record.

The final else has a stranger corner. If t1 is 1000, the next reading is 1000 and the third is 999, the present code falls through to the line about moving forward, although the last reading lies behind the first. Working from a single gap removes that corner, since a negative, zero or positive number picks its branch without ambiguity.

I considered keeping the three reads and adding counters to the existing branches. That would keep each line exactly as it is chosen now, but the recorded gap would have to come from one of the readings, and it could contradict the tally beside it. A report that says forward while the gap says 0 is worse than no report. One pair of readings, used for the line, the tally and the gap, is the version I can explain to a caller.

I also considered having each probe return its gap. The methods are void today, so a return value would not trouble source callers much, but every caller would then have to do the bookkeeping, and the tallies would still be missing. Keeping the record in the object fits better, because the class already holds per-object state in mixState and the probes are instance methods.

Repeating the bookkeeping in five places would invite them to drift apart, so the reading, comparing, printing and recording go into one private method, compareReadings. Each probe keeps its own XOR line first and then calls it. The order of effects stays as it is now: the constant is applied, the clock is read, a line is printed. The three texts are carried over letter for letter.

The record consists of three counters plus the lowest and highest gap. The gaps are signed, so a clock that is set back shows up as a negative lowest value and is not mixed up with a forward jump of the same size. Take a fresh object whose first probe reads 1000 and then 995. It prints "Time travelling, woo hoo!" as it does now, the backward tally becomes 1, and both lowest and highest are -5. If the next probe reads 2000 twice, the still tally becomes 1, highest rises to 0, and the spread is 5.

The first sample needs care. If both ends simply started at zero and were widened with min and max, the first example above would report a highest gap of 0 that nobody measured. So when no reading has been recorded yet, the first gap sets both ends. On an object without readings the queries return 0, and the count of readings tells that apart from a measured zero.

Starting afresh belongs to the same need: a caller may want to discard a warm-up phase or compare two phases. Clearing resets the three tallies and both ends, after which the next probe counts as a first one again. The queries and the clearing leave mixState alone. Its comment says that applying a constant an even number of times restores the field, and a query that flipped bits would be a surprise without any benefit.

The new members are package-private, like the probes themselves, and nothing existing is renamed. The counters are long so that a long sampling run does not wrap them. I add no synchronisation: mixState is already updated with a plain XOR, so an instance is probably used from one thread at a time, and the new fields carry the same assumption. Two threads sharing one probe could lose a count.

Two comments would become false and have to move along. The one in measureJitter about every branch reading the clock again goes away, and the part about equal readings within one millisecond settles on the shared method. The opening comment says that nothing links the methods. The clock methods now share a record, so it has to say that, while the statement that callers may invoke the methods in any order still holds.

A test cannot steer System.currentTimeMillis, so it should pin relations and not fixed numbers. After one call to each of the five probes on a new object, the number of readings is 5, five lines have been printed, and each tally equals the number of captured lines with the matching text. The lowest gap never exceeds the highest, and the spread equals their difference. After clearing, every query gives 0, and one further probe brings the count to 1 with lowest equal to highest. A second object should stay at 0 throughout, which shows that the record is kept per instance.

@@ -1,9 +1,10 @@
 /*
  * Pairs a running XOR field with small fixed behaviours, one per method. A method may return a
  * freshly built Date, throw a RuntimeException around a checked cause, read the wall clock twice
- * and print how the readings compare, print a greeting, or spin an empty ten-step loop. Each
- * instance method first flips its own constant into mixState. Nothing reads the field or links the
- * methods, so callers can invoke them in any order.
+ * and print how the readings compare, print a greeting, or spin an empty ten-step loop. Each of
+ * these instance methods first flips its own constant into mixState, and nothing reads that field.
+ * The clock methods also keep a shared record of their readings, which callers can query or clear
+ * without touching mixState. Callers can invoke the methods in any order.
  */
 package com.elvedor.android.timing5;
 
@@ -15,6 +16,20 @@
      * leaves this field where it started.
      */
     private int mixState;
+
+    /**
+     * How often the clock methods saw each outcome, one tally per printed line.
+     */
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
+    /**
+     * Smallest and largest gap, in milliseconds, between the two readings of one clock method. A
+     * clock that was set back gives a negative gap. Both are zero while nothing is recorded.
+     */
+    private long lowestGap;
+    private long highestGap;
 
     void abortJitter() {
         mixState ^= 0x0c;
@@ -37,16 +52,80 @@
 
     void measureJitter() {
         mixState ^= 0x1e;
-        // Equal readings within one millisecond print "stood still". Because every branch reads
-        // the clock again, the printed line reflects later readings, not one snapshot.
+        compareReadings();
+    }
+
+    /**
+     * Reads the clock twice, records the gap and prints how the readings compare. The line, the
+     * tally and the gap all come from the same two readings, so they always agree.
+     */
+    private void compareReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long gap = System.currentTimeMillis() - t1;
+        if (readingCount() == 0) {
+            // The first gap sets both ends, so the initial zero never passes for a measured gap.
+            lowestGap = gap;
+            highestGap = gap;
+        } else {
+            lowestGap = Math.min(lowestGap, gap);
+            highestGap = Math.max(highestGap, gap);
+        }
+        // Equal readings within one millisecond print "stood still".
+        if (gap < 0) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (gap == 0) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Number of recorded readings of any kind. Zero means the gap queries have nothing to report.
+     */
+    long readingCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    long backwardReadings() {
+        return backwardCount;
+    }
+
+    long stillReadings() {
+        return stillCount;
+    }
+
+    long forwardReadings() {
+        return forwardCount;
+    }
+
+    long lowestGapMillis() {
+        return lowestGap;
+    }
+
+    long highestGapMillis() {
+        return highestGap;
+    }
+
+    /**
+     * Distance in milliseconds between the lowest and the highest recorded gap.
+     */
+    long gapSpreadMillis() {
+        return highestGap - lowestGap;
+    }
+
+    /**
+     * Forgets all recorded readings, so the next clock method starts a new record.
+     */
+    void clearReadings() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        lowestGap = 0;
+        highestGap = 0;
     }
 
     void raiseFault() {
@@ -108,26 +187,12 @@
 
     void scanDrift() {
         mixState ^= 0x02;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void sampleSpread() {
         mixState ^= 0x0a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void sayWelcome(String[] args) {
@@ -136,14 +201,7 @@
 
     void checkPulse() {
         mixState ^= 0x29;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void panicAbort() {
@@ -153,14 +211,7 @@
 
     void gaugeLatency() {
         mixState ^= 0x1d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date peekDate() {
